The Org-Unit overview assumes every input is well formed, and one gap in the data makes it fail. If an Org-Unit has no value for a listed attribute such as E-mail, or has no Org-Unit Type, the report stops partway through. That Org-Unit's section is cut short, and every Org-Unit after it is missing. A context value that is not a repository object fails the same way.

The overview should carry on in each of these cases. Missing values should show as empty, and non-object values should be ignored. Life dates with leading blanks or tab separators should still show their date part, and a column or line label that cannot be read should still show a readable name.

The method walks every parameter list under every key. It casts each list of values to ArrayList<MegaObject> and, for every object whose Org-Unit type lookup gives a non-null ID, writes three things: the object, five "label : value" lines and a table of applications. All of this runs inside a single try block. The catch only logs the exception, closes the log session and returns whatever content was built so far. Any runtime exception therefore ends the entire report, not just the current Org-Unit.

Several lines can throw on ordinary data. The five text lines call toString() on the result of getProp(attr, "Display"). The date handling a few lines further down already checks getProp results for null, so the code itself expects getProp to return null for an empty attribute. For an Org-Unit without an E-mail, the fifth line would then throw a NullPointerException. The vendor switch has the same weakness, because it calls equals("V") on the internal Org-Unit Type value, and an Org-Unit with no type throws there.

The parameter handling is another fragile point. The double cast (ArrayList<MegaObject>) (ArrayList) is unchecked. A values list holding a plain string or number only fails when the enhanced for loop assigns that element to a MegaObject variable, with a ClassCastException. A values collection that is not an ArrayList at all fails on the cast itself, and a null values list fails in the loop.

Take one example. The context holds two Org-Units, and the first has no E-mail. The object and the first four text lines are written for it. The E-mail line throws, so the first Org-Unit gets no table and the second Org-Unit is never reached. The user sees a truncated overview, and only the log shows why.

The date cells fail more quietly. The date part is taken as everything before the first space. A value with a leading space, such as " 12/01/2020 00:00", has its first space at index 0, so substring(0, 0) gives an empty string and the cell is blank even though a date exists. A value separated by a tab, such as "12/01/2020\t00:00", contains no space, so the whole text including the time is shown. Both versions of the begin and end code repeat the same logic, so any fix has to be made twice.

The labels have a smaller problem. Each label, including the three column headers, is the Short Name read from the MetaAttribute collection. If that read gives null, the concatenation prints "null : …" and the header Text is built from null. The identifiers already carry a readable name in brackets, so that name is a natural fallback when the Short Name is blank.

I want each kind of bad input handled where it enters, not by splitting the try block per Org-Unit. A per-Org-Unit try would stop the truncation from spreading to later Org-Units. It would still drop the failing Org-Unit's table and leave a half-written section. The values that are missing are simply empty, and the report can show them as empty.

For the parameters, I will treat the values as a List<?>, skip the list when it is null, and iterate over plain Objects. Anything that is not an instanceof MegaObject is skipped with continue before the Org-Unit type test. A MegaObject then goes through exactly the same getType(ORGUNIT_ID).getID() check as today, so valid input is selected as it is now.

For the text lines I will add three small private static helpers next to the method. displayValue turns a possibly null value into an empty string or its toString(). attributeLabel reads the Short Name through the same collection chain as today. When that name is null or blank, it returns the text between the first '[' and the last ']' of the identifier, or the whole identifier if there are no brackets. attributeLine joins the two with " : ". The helper takes the getProp(attr, "Display") result as an Object, so it works whatever that overload declares.

The three column headers will also go through attributeLabel. They will use the existing APPLICATION_CODE_ATTR, BEGIN_LIFE_DATE_ATTR and END_LIFE_DATE_ATTR constants, whose values are identical to the literals in place today. A label that reads correctly is returned untouched, not trimmed, so the output for well-formed data does not change.

The vendor switch becomes "V".equals(...), which accepts a null type and sends such an Org-Unit to the ownership query like any other non-vendor. The comment above it will say so. The application code cell goes through displayValue, so a missing code gives an empty cell instead of a Text built from null.

For dates, a datePart helper returns an empty string for null. Otherwise it trims the value and keeps the first run of non-whitespace characters by splitting on "\\s+". With that helper, " 12/01/2020 00:00" gives "12/01/2020" instead of an empty cell, "12/01/2020\t00:00" gives "12/01/2020" instead of the full text, and "12/01/2020" without a time is shown as is. A blank value gives "" because splitting an empty string yields a single empty element. A null date now gives an empty cell instead of a null Text, which matches how the other cells treat missing values. The comment explaining the old "A B" rule becomes false and goes away with the old code, and the helper's Javadoc takes its place.

The file header describes the parameter scan, the labels and the values, so it has to mention the skipped non-object values, the label fallback and the empty cells and values. The comment above the text lines changes the same way. The row numbering, the dataset and view registration and the table renderer stay as they are. The ArrayList import becomes unused, which is harmless, so I leave it.

A test should use one Org-Unit with no E-mail and no Org-Unit Type, followed by a second, complete Org-Unit. It should check that both sections appear in full, that the first has an empty E-mail value, and that the first is queried through the ownership query. A second case should mix a string value into a parameter list next to a valid Org-Unit and expect only the Org-Unit's section. Date cases should pin " 12/01/2020 00:00", the tab-separated form, a date with no time, a blank value and null. A label case should mock a MetaAttribute whose Short Name is null and expect "E-mail : …" for the E-mail line and "Application Code" as the first column header.

@@ -1,10 +1,12 @@
 /*
  * Builds an overview section for each Org-Unit among the context values: the object itself, five
  * label-value text lines, and a table of its applications. Every parameter list under every key is
- * scanned, and an object is kept only when its type lookup against the Org-Unit identifier gives a
- * non-null ID. Each label is the Short Name of the matching MetaAttribute object, and each value
- * is the attribute's display form. The table has one row per application returned by the chosen
- * query and three columns: code, begin-life date and end-life date.
+ * scanned; values that are not repository objects are skipped, and an object is kept only when its
+ * type lookup against the Org-Unit identifier gives a non-null ID. Each label is the Short Name of
+ * the matching MetaAttribute object, or the name in the attribute identifier when that Short Name
+ * is blank, and each value is the attribute's display form, empty when the attribute has none. The
+ * table has one row per application returned by the chosen query and three columns: code,
+ * begin-life date and end-life date; a missing value leaves its cell empty.
  */
 package com.pribenia.modeling.analysis.reports.apm;
 
@@ -46,19 +48,30 @@
 				List<AnalysisParameter> listparam = params.get(key);
 	
 				for (AnalysisParameter currentParam : listparam) {
-					ArrayList<MegaObject> listval = (ArrayList<MegaObject>) (ArrayList) currentParam.getValues();
-					for (MegaObject oObjectStart : listval) {
+					// Values may be absent or hold entries that are not repository objects
+					// (plain text, numbers); such entries cannot be Org-Units and are skipped
+					// instead of failing the whole report.
+					List<?> listval = (List<?>) currentParam.getValues();
+					if (listval == null) {
+						continue;
+					}
+					for (Object value : listval) {
+						if (!(value instanceof MegaObject)) {
+							continue;
+						}
+						MegaObject oObjectStart = (MegaObject) value;
 						if(oObjectStart.getType(ORGUNIT_ID).getID()!=null){
 							reportContent.addMegaObject(new MegaObjectProperty(oObjectStart.megaField(), SHORT_NAME_ATTR));
 							
 							// Each line is "label : value", where the label is the Short Name of
-							// the MetaAttribute object and the value is the attribute in display
-							// form.
-							reportContent.addText(new Text(root.getCollection(METAATTRIBUTE_ID).get(SHORT_NAME_ATTR).getProp(SHORT_NAME_ATTR) + " : " + oObjectStart.getProp(SHORT_NAME_ATTR,"Display").toString(), false));
-							reportContent.addText(new Text(root.getCollection(METAATTRIBUTE_ID).get(OWNING_LIBRARY_ATTR).getProp(SHORT_NAME_ATTR) + " : " + oObjectStart.getProp(OWNING_LIBRARY_ATTR,"Display").toString(), false));
-							reportContent.addText(new Text(root.getCollection(METAATTRIBUTE_ID).get(ORGUNIT_TYPE_ATTR).getProp(SHORT_NAME_ATTR) + " : " + oObjectStart.getProp(ORGUNIT_TYPE_ATTR,"Display").toString(), false));
-							reportContent.addText(new Text(root.getCollection(METAATTRIBUTE_ID).get(INTERNAL_EXTERNAL_ATTR).getProp(SHORT_NAME_ATTR) + " : " + oObjectStart.getProp(INTERNAL_EXTERNAL_ATTR,"Display").toString(), false));
-							reportContent.addText(new Text(root.getCollection(METAATTRIBUTE_ID).get(EMAIL_ATTR).getProp(SHORT_NAME_ATTR) + " : " + oObjectStart.getProp(EMAIL_ATTR,"Display").toString(), false));
+							// the MetaAttribute object (or the name in the attribute identifier
+							// when that is blank) and the value is the attribute in display form,
+							// left empty when the attribute has no value.
+							reportContent.addText(new Text(attributeLine(root, oObjectStart, SHORT_NAME_ATTR), false));
+							reportContent.addText(new Text(attributeLine(root, oObjectStart, OWNING_LIBRARY_ATTR), false));
+							reportContent.addText(new Text(attributeLine(root, oObjectStart, ORGUNIT_TYPE_ATTR), false));
+							reportContent.addText(new Text(attributeLine(root, oObjectStart, INTERNAL_EXTERNAL_ATTR), false));
+							reportContent.addText(new Text(attributeLine(root, oObjectStart, EMAIL_ATTR), false));
 							
 							Dataset dataSet = new Dataset("");
 							Dimension dimensionLig = new Dimension("");
@@ -69,8 +82,9 @@
 							oObjectStart.getRoot().getSelection("");
 							MegaCollection stringInterc;
 							
-							// vendors ("V") are queried through their applications, other org-units through ownership
-							if (oObjectStart.getProp(ORGUNIT_TYPE_ATTR, "internal").equals("V")) {
+							// vendors ("V") are queried through their applications, other org-units through ownership;
+							// an org-unit with no type set is treated as a non-vendor
+							if ("V".equals(oObjectStart.getProp(ORGUNIT_TYPE_ATTR, "internal"))) {
 								stringInterc = oObjectStart.getCollection(APPLICATION_FROM_VENDOR_QUERY );
 							} else {
 								stringInterc = oObjectStart.getCollection( APPLICATION_FROM_ORGUNIT_QUERY );
@@ -80,32 +94,21 @@
 							// gets its own dataset.
 							int i = 1;
 							//column headers
-							dimensionColumn.addItem(new Text(root.getCollection(METAATTRIBUTE_ID).get("~2yUL4SsRp4B0[Application Code]").getProp(SHORT_NAME_ATTR), false));
-							dimensionColumn.addItem(new Text(root.getCollection(METAATTRIBUTE_ID).get("~Aa7fMPybFLeP[Begin Life date]").getProp(SHORT_NAME_ATTR), false));
-							dimensionColumn.addItem(new Text(root.getCollection(METAATTRIBUTE_ID).get("~ka7faPybFjfP[End life date]").getProp(SHORT_NAME_ATTR), false));
+							dimensionColumn.addItem(new Text(attributeLabel(root, APPLICATION_CODE_ATTR), false));
+							dimensionColumn.addItem(new Text(attributeLabel(root, BEGIN_LIFE_DATE_ATTR), false));
+							dimensionColumn.addItem(new Text(attributeLabel(root, END_LIFE_DATE_ATTR), false));
 							
 							for (Iterator itr = stringInterc.iterator(); itr.hasNext();) {
 								MegaObject oApp = (MegaObject) itr.next();
 								dimensionLig.addItem(new MegaObjectProperty(oApp.megaField(), SHORT_NAME_ATTR));
 								
-								dataSet.addItem(new Text(oApp.getProp("~2yUL4SsRp4B0[Application Code]"),false)
+								dataSet.addItem(new Text(displayValue(oApp.getProp("~2yUL4SsRp4B0[Application Code]")),false)
 								  ,i + "," + "1");
 								
-								String dateAf = oApp.getProp("~Aa7fMPybFLeP[Begin Life date]");
-								// Keeps only the text before the first space, so a value such as
-								// "A B" becomes "A"; null values and values without a space are
-								// used unchanged.
-								if (dateAf != null && dateAf.indexOf(" ") >= 0) {
-									dateAf=dateAf.substring(0, dateAf.indexOf(" "));
-								}
-								dataSet.addItem(new Text(dateAf,false)
+								dataSet.addItem(new Text(datePart(oApp.getProp("~Aa7fMPybFLeP[Begin Life date]")),false)
 								  ,i + "," + "2");
 								
-								String dateBef = oApp.getProp("~ka7faPybFjfP[End life date]");
-								if (dateBef != null && dateBef.indexOf(" ") >= 0) {
-									dateBef=dateBef.substring(0, dateBef.indexOf(" "));
-								}
-								dataSet.addItem(new Text(dateBef,false)
+								dataSet.addItem(new Text(datePart(oApp.getProp("~ka7faPybFjfP[End life date]")),false)
 								  ,i + "," + "3");
 								
 								i++ ;
@@ -138,6 +141,49 @@
 	}
 	
 	/**
+	 * Builds a "label : value" line for one attribute of the given object. A missing value gives
+	 * an empty value part instead of failing.
+	 */
+	private static String attributeLine(MegaRoot root, MegaObject obj, String attrId) {
+		return attributeLabel(root, attrId) + " : " + displayValue(obj.getProp(attrId, "Display"));
+	}
+	
+	/**
+	 * Returns the Short Name of the MetaAttribute with the given identifier. When that name is
+	 * null or blank, the text between the brackets of the identifier is used, or the identifier
+	 * itself when it has no brackets.
+	 */
+	private static String attributeLabel(MegaRoot root, String attrId) {
+		Object label = root.getCollection(METAATTRIBUTE_ID).get(attrId).getProp(SHORT_NAME_ATTR);
+		String text = label == null ? "" : label.toString();
+		if (text.trim().length() == 0) {
+			int open = attrId.indexOf('[');
+			int close = attrId.lastIndexOf(']');
+			text = (open >= 0 && close > open) ? attrId.substring(open + 1, close) : attrId;
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the text form of a value, or an empty string when there is no value.
+	 */
+	private static String displayValue(Object value) {
+		return value == null ? "" : value.toString();
+	}
+	
+	/**
+	 * Returns the date part of a life date value: surrounding blanks are ignored and only the text
+	 * up to the first remaining whitespace is kept, so " 12/01/2020 00:00" gives "12/01/2020".
+	 * A null or blank value gives an empty cell.
+	 */
+	private static String datePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim().split("\\s+")[0];
+	}
+	
+	/**
 	 * Repository identifiers used as type, attribute and query keys in the calls above.
 	 */
 	public static final String ORGUNIT_ID = "~QrUiM9B5iCN0[Org-Unit]";
